Markers on a graph axis only come out right if they are added at the right moment. One added before the axis is laid out gets size zero and keeps it, one added early to a vertical axis is treated as if the axis were horizontal, and existing markers ignore a later change of axis size or interval count. Markers should fit and face the axis they sit on whenever they were added, and follow later changes to its size or intervals. Otherwise labels vanish or drift away from the data they describe.

A marker gets its dimensions exactly once, in addMarker, from whatever width, height and interval count the axis has at that instant. Nothing revisits those layout params afterwards: setIntervals only stores the number, and the comment on addMarker admits that calling it before layout gives 0. That makes a correct axis depend on call order, which the class neither enforces nor helps with.

A second timing problem sits in setup. The axis type is worked out by setAxis, but that call is posted, and the comment there says axisType keeps its X default until the runnable runs. A marker added to a left or right axis in that window is given X dimensions and is also told to arrange its contents for an X axis. The orientation is passed to the marker once too, so it stays wrong even after the axis itself turns vertical.

Numbers make this concrete. Take a horizontal axis with 5 intervals that ends up 600 wide and 40 high. A marker added before layout gets 0 by 0 today and stays there; with the new code it starts at 0 by 0 and becomes 100 by 40 once the size is known. If the interval count then goes from 5 to 9, the present code leaves that marker's width alone, while the new code brings it to 60. For a left axis 80 wide and 600 high with 5 intervals, a marker added while the type is still X gets 13 by 600 at present; it should get 80 by 100, and now does.

For the axis type, the simplest cure is to call setAxis directly at the end of setup. The position has been read from the attributes by then, so there is nothing left to wait for. The alternative is to keep the post and reorient every marker when it runs, but that only repairs a wrong state that need not exist. The visible side effect is that the axis has its orientation as soon as it is constructed, and a caller that sets another orientation straight afterwards is no longer overridden by the posted step.

For the sizes, I let the axis reapply layout params to its markers whenever an input changes, from setIntervals and from onSizeChanged. Postponing addMarker until after layout would cover the first case only, and a later resize would still leave stale markers. LinearLayout weights are tempting, but the slot is defined as the length over intervals plus one, whatever number of markers is present, so weights would stretch a partly filled axis. The X and Y size choice moves into one helper that addMarker shares, so the two paths cannot disagree.

onSizeChanged runs in the middle of a layout pass, when the children have already been measured, and a layout request made there can be lost. So the resize is posted from that callback, at the cost of the markers possibly being drawn once at their old size. setIntervals applies it at once, since it is normally called outside layout. Only children that are Marker instances are touched, so any other view placed in the axis keeps its own params.

LinearGraph sets the intervals on its x axis and then adds markers, and that order keeps working; markers already present when setIntervals is called now change size, which is the point. TimelineGraphView derives its margins from the first and last marker centres, and those probably follow the current interval count, so markers that keep up should agree with them better. One case to check is an axis whose size wraps its content: markers sized from the axis would feed back into its own measurement, so layouts should give it a fixed or parent-driven size.

Tests should add a marker before layout, lay the axis out at 600 by 40 with 5 intervals, run the posted work and expect 100 by 40. They should then change the interval count to 9 and expect 60, and resize the axis and expect the markers to follow. A left axis should report vertical orientation right after construction, and a marker added immediately should have its contents side by side.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chart axis as a LinearLayout of marker views, one added per addMarker call. The XML
- * position attribute decides whether the axis is X or Y, and the matching orientation is set in a
- * posted step after setup. Each marker's size is the axis length divided into intervals + 1 equal
- * slots. An optional converter turns each marker value into its label text.
+ * position attribute decides whether the axis is X or Y, and the matching orientation is set during
+ * setup. Each marker's size is the axis length divided into intervals + 1 equal slots, and follows
+ * later changes of the axis size or the interval count. An optional converter turns each marker
+ * value into its label text.
  */
 package com.ralvinia.stardust.components.molecules
 
@@ -73,9 +74,9 @@
             typedArray.recycle()
         }
 
-        // setAxis is deferred, so until the posted runnable runs, axisType keeps its X default and
-        // addMarker sizes markers as X.
-        post { setAxis() }
+        // The position is known once the attributes are read, so the axis type is settled before
+        // any marker can be added.
+        setAxis()
     }
 
     private fun setAxis() {
@@ -93,11 +94,33 @@
         intervals: Int
     ) {
         this.intervals = intervals
+        resizeMarkers()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, where a new layout request can be lost, so it is posted.
+        post { resizeMarkers() }
+    }
+
+    private fun resizeMarkers() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is Marker) {
+                child.layoutParams = createMarkerLayoutParams()
+            }
+        }
+    }
+
+    private fun createMarkerLayoutParams(): LayoutParams = when (axisType) {
+        Type.X -> LayoutParams(intervalSize, height)
+        Type.Y -> LayoutParams(width, intervalSize)
     }
 
     /**
      * The marker size comes from the current width or height. For example, a width of 600 with 5
-     * intervals gives 100 px markers, while calling this before layout gives 0.
+     * intervals gives 100 px markers. A marker added before layout starts at 0 and is resized once
+     * the axis has its size.
      */
     fun addMarker(
         value: Int
@@ -108,14 +131,7 @@
             // Top and Right axes use right-to-left layout, so the marker content is mirrored.
             Position.Top, Position.Right -> marker.setOrientation(axisType, LAYOUT_DIRECTION_RTL)
         }
-        when (axisType) {
-            Type.X -> {
-                marker.layoutParams = LayoutParams(intervalSize, height)
-            }
-            Type.Y -> {
-                marker.layoutParams = LayoutParams(width, intervalSize)
-            }
-        }
+        marker.layoutParams = createMarkerLayoutParams()
         // The label is set only if a converter exists and returns non-null text for the value.
         unitDisplay?.getDisplayText(
             value
